PlaybackView is harder to read than a list of operations should be. Methods that belong together sit far apart: the tab getter is separated from the tab setter, volume is nowhere near the other playback controls, and content, screen states and messages are interleaved. The station type is spelled out through its enclosing payload class every time it appears, and the default handling for openChromeTabWithUrl reassigns its own parameter and explains the mask twice. Make the contract readable by topic and free of that repetition. Every signature and all behaviour must stay the same for implementers and callers.

PlaybackView is almost entirely declarations, so its quality is mostly a matter of how quickly someone can find an operation and understand its signature. Today that takes more scanning than it should. getSelectedTab is followed by isRefreshing and setVolume, while setTabIndex sits much further down, after getPosition. Someone asking what the view offers for tabs finds half the answer in one place and half in another.

The same scattering affects the other topics. hideError and hideProgress are followed by openChromeTabWithUrl and setControlsEnabled, then showDetail. The stretch after showDialog goes from showEmptyState to showEvents, showHeader and showImage, then to showLiveIndicator, showMessage, showNavigation, showSearchResults and showSplash. Much of that run is simply alphabetical, which mixes screen states with content and with messages. The cause is order alone; nothing is wrong with the operations themselves.

The second source of noise is the station type. It is written as StationsPayload.Station in showFilter, openChromeTabWithUrl, showHeader, showSearchResults, showAction, the return type of getPlaybackAction and the static helper in DefaultImpls. That is seven mentions of an enclosing class that contributes nothing else to these declarations. Importing the nested type directly lets each of them say Station. StationDetailsFragment, which implements this interface, already writes the short name in its own overrides, so the two sides read alike afterwards.

I leave StationDetailsQuery.StationModuleNode qualified in getPlaybackAction. In these declarations it is not a repeated burden the way the station type is, and the prefix says which query the node comes from. Importing every nested type for uniformity would widen the change without removing repetition.

For the order, I settle on topics that follow the names. The tab setter joins the tab getter. What the screen displays comes next: filter, items and titles, then header, image, detail, events, search results and the action entry. After that come hideError, hideProgress, isRefreshing, showEmptyState, showSplash and showLiveIndicator as the state of the screen. Opening a tab with a url, dialogs, messages and navigation follow, and setControlsEnabled, setToggles and setVolume end up side by side after updateMetadata.

getPosition is the one I do not try to classify. The name alone does not tell me whether it is a list position or a playback position, and filing it under a topic would be a guess presented as fact. It stays directly ahead of getPlaybackAction, where it loses only the tab setter that used to come between them. I also add no heading comments, because the grouping should be evident from the names.

The more ambitious alternative is to split the interface into several smaller ones, one per topic, and have PlaybackView extend them. I decide against it. They could not be nested inside PlaybackView, since a Java type cannot extend its own member, so they would become extra top level types. Nothing I know of needs only a slice of this contract, so the split would add names without giving any caller something simpler to depend on.

The static helper in DefaultImpls is the only place with logic, and it takes a slightly roundabout path. It rejects a non-null superCall, then tests bit 2 of the mask, overwrites the station parameter with null when the bit is set, and finally forwards url and station. Choosing the argument in the forwarding call itself does the same job without reassigning a parameter, so whoever reads the call sees directly what is sent. The comment above the method and the one inside it describe the same rule, so I fold them into one above the signature, keeping the remark that bit 1 is ignored.

Some concrete inputs confirm that this is equivalent. With url "a", a station S and a mask of 2, the present code sets station to null and calls openChromeTabWithUrl("a", null); the conditional expression sees a non-zero result and also passes null. With a mask of 0 both versions pass "a" and S. With a mask of 3, 3 & 2 is 2, so both send "a" with null. With a mask of 1, 1 & 2 is 0, so both pass S through and leave url untouched.

The superCall guard has to remain first and keep its exact message. With a non-null superCall and a mask of 2, today's code throws UnsupportedOperationException before the view is touched, and that must still hold. The helper also keeps its five parameters in the same order, because call sites that rely on the omitted station probably go through it with precisely that shape. It is tempting to replace it with a one-argument method on the interface, but that would change the contract, which is not the aim here.

For implementers and callers nothing moves in any sense they can notice. Declaration order in an interface has no effect on overriding or on calls, and Station through the new import is the same type as before, so the overrides in StationDetailsFragment still match. StationDetailsPresenterImpl reads isRefreshing and calls showDialog with two strings; both only change position. The remaining risk is clerical: losing a method or declaring it twice while moving it. A duplicate fails to compile here, and a lost one fails wherever an @Override or a call refers to it.

The old import of StationsPayload has to go along with the last qualified mention, otherwise it is left unused. That is why all seven mentions change together. Leaving one qualified would keep both imports alive and give the same type two spellings within a single interface.

A test is worthwhile only for the helper, since the rest is checked by the compiler. It should use a mock view and pin down that masks 0 and 1 forward the given station, that masks 2 and 3 forward null, that url arrives unchanged in all four cases, and that a non-null superCall throws without any call reaching the view. Those assertions hold for the present code as well, so they can be written first and serve as the check that the simplification is faithful.

@@ -16,7 +16,7 @@
 import com.brirevio.model.FeedData;
 import com.brirevio.api.model.Podcast;
 import com.brirevio.api.model.PodcastEpisode;
-import com.brirevio.api.response.StationsPayload;
+import com.brirevio.api.response.StationsPayload.Station;
 import com.brirevio.event.PodcastRecord;
 import com.brirevio.event.StationNodeState;
 import com.brirevio.event.StationSourceEvent;
@@ -35,11 +35,9 @@
      */
     Integer getSelectedTab();
 
-    boolean isRefreshing();
+    void setTabIndex(int index);
 
-    void setVolume(int volume);
-
-    void showFilter(StationsPayload.Station station);
+    void showFilter(Station station);
 
     void showItems(Podcast podcast, List<PodcastEpisode> episodes);
 
@@ -49,35 +47,37 @@
 
     String getTitle();
 
+    void showHeader(Station station);
+
+    void showImage(String imageUrl);
+
+    void showDetail(Podcast podcast);
+
+    void showEvents(List<BaseListItem> items);
+
+    void showSearchResults(String title, List<FeedData> feeds, String subtitle, Station station);
+
+    void showAction(Integer id, String label, Station station, int position);
+
     void hideError();
 
     void hideProgress();
 
-    void openChromeTabWithUrl(String url, StationsPayload.Station station);
-
-    void setControlsEnabled(boolean first, boolean second);
-
-    void showDetail(Podcast podcast);
-
-    void showDialog(String title, String message);
+    boolean isRefreshing();
 
     void showEmptyState();
 
-    void showEvents(List<BaseListItem> items);
-
-    void showHeader(StationsPayload.Station station);
-
-    void showImage(String imageUrl);
+    void showSplash();
 
     void showLiveIndicator();
+
+    void openChromeTabWithUrl(String url, Station station);
+
+    void showDialog(String title, String message);
 
     void showMessage(PodcastRecord podcastRecord);
 
     void showNavigation(StationSourceEvent stationSourceEvent);
-
-    void showSearchResults(String title, List<FeedData> feeds, String subtitle, StationsPayload.Station station);
-
-    void showSplash();
 
     /**
      * isPlaying is a boxed Boolean and may be null, unlike the primitive flags elsewhere in this
@@ -87,36 +87,33 @@
 
     void updateMetadata(MediaMetadataCompat mediaMetadataCompat, Boolean isPlaying);
 
-    void showAction(Integer id, String label, StationsPayload.Station station, int position);
+    void setControlsEnabled(boolean first, boolean second);
 
     void setToggles(boolean first, boolean second, boolean third);
 
+    void setVolume(int volume);
+
     int getPosition();
-
-    void setTabIndex(int index);
 
     /**
      * The returned function takes a node state, a station module node and a station and returns
      * Unit, so callers run it only for its effect.
      */
-    Function3<StationNodeState, StationDetailsQuery.StationModuleNode, StationsPayload.Station, Unit> getPlaybackAction();
+    Function3<StationNodeState, StationDetailsQuery.StationModuleNode, Station, Unit> getPlaybackAction();
 
     MediaControllerCompat getMediaController();
 
     void stopPlayback();
 
     public static final class DefaultImpls {
-        // Passes null for the station when its bit is set in the mask.
-        public static void openChromeTabWithUrl(PlaybackView playbackView, String url, StationsPayload.Station station, int mask, Object superCall) {
+        // Passes null for the station when bit 2 is set in the mask. No other bit is checked: bit 1
+        // is ignored, so url always passes through unchanged, and a mask of 3 sends the url with a
+        // null station.
+        public static void openChromeTabWithUrl(PlaybackView playbackView, String url, Station station, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openChromeTabWithUrl");
             }
-            // Only bit 2, the station argument, is checked. Bit 1 is ignored, so url always passes
-            // through unchanged, and a mask of 3 sends the url with a null station.
-            if ((mask & 2) != 0) {
-                station = null;
-            }
-            playbackView.openChromeTabWithUrl(url, station);
+            playbackView.openChromeTabWithUrl(url, (mask & 2) != 0 ? null : station);
         }
     }
 }
